When an admin approves or rejects several images at once, the notifier sends one separate mail per image. An owner with ten images in the batch gets ten nearly identical mails, which looks like spam and buries the useful links. Each owner should get a single mail per run that lists all of their affected images, with the gallery link for each approved one. An owner with only one image in the batch should get exactly the mail they get today. Skipped owners should still be logged per image, and a failed send should still reach the caller.

Right now `sendEmail` walks `imageDesigns` and handles each image on its own. For every non-null image it loads the owner with `User.loadByUserid(imageDesign.getUserId())`, formats `APPROVE_BODY` or `DENY_BODY` with that image's escaped title (and, for approvals, `ADAConstants.INSPIRATION_PREFIX + imageDesign.getId()`), wraps it in the greeting, contact and signature, and sends it. Nothing links two images that belong to the same owner, so a batch from one owner turns into a burst of mails with the same subject. The class comment even promises "One mail per image", so this is the design, not an accident. The approve, add-snapshot and remove-snapshot actions all pass whole lists, so multi-image batches are the normal case.

I want to group first and send second. The first pass collects the non-null images into a `LinkedHashMap` keyed by `getUserId()`. Keeping insertion order means owners are mailed in the order their first image appears, and each owner's images keep their list order. I key the map by `Object` so it works whatever type `getUserId()` returns, since a primitive id is simply boxed. For the same reason I load the user from the group's first image instead of from the key, so `User.loadByUserid` gets exactly the kind of argument it gets today.

The second pass sends one mail per group. If the owner is missing or has no address, I log the existing error text once for every image in the group, so the log reads as it does now for each skipped image. After a successful send I log the existing info line per image for the same reason.

The text has to stay identical for one image and read naturally for several. A group of size one uses `APPROVE_TITLE`/`DENY_TITLE` and the existing `String.format` calls unchanged. Larger groups use new plural subjects and an introductory sentence, followed by one `<br/>`-separated line per image. Each line is the quoted escaped title, plus ": " and the gallery link when approving. I move the title escaping into a small helper so single and list bodies escape the same way, and the body assembly goes into its own method to keep `sendEmail` readable.

I considered reusing `APPROVE_BODY` per image and concatenating the results. That would repeat "Your image … was approved" for every entry and would not read like one letter, so an explicit list is better. I also considered grouping by the resolved `User` object, but that needs an equality on `User` I can't rely on. Grouping by the id the caller already gave us is safer.

Here is an example. An approval batch holds image 7 titled "Sunset" and image 9 titled "Fern", both owned by user 42. Today that user gets two mails, each with the subject "Your image was added to the gallery". The first body reads: Your image "Sunset" was approved and is now shown in the gallery, followed by the prefix and 7. With the change they get one mail with the subject "Your images were added to the gallery". Its body reads "The following images were approved and are now shown in the gallery:", then a line with "Sunset" and its link ending in 7, then a line with "Fern" and its link ending in 9. A batch with a single image from user 42 produces exactly today's subject and body.

Some edge cases. Null entries are still skipped before grouping. An empty list, or one holding only nulls, gives an empty map and sends nothing, as now. If the same image appears twice it is listed twice inside one mail rather than sent twice, which seems acceptable. Error propagation is unchanged in kind: `sendMail` still runs inside the loop, so an exception stops the run and reaches the caller, and owners already processed have been mailed. The difference callers will notice is fewer mails, with a new subject and body for owners who have more than one image, and I document that in the class comment and the method comment.

A test should pin down three things. Two images from one owner and one from another produce exactly two sends, with the plural subject for the first owner and the singular text for the second. Denied lists contain titles but no links. An owner without an address gets one error log per image and no send.

@@ -8,12 +8,17 @@
 import com.evrinex.dragonfly.services.imagegallery.data.ImageDesign;
 import com.evrinex.dragonfly.struts.ActionConstant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tells the owners of gallery images what the admin decided about them: APPROVE mails each owner
  * that the image was accepted into the online gallery, with its gallery link; DENY mails that it
- * was not. One mail per image, sent before sendEmail returns, so a mail failure reaches the caller.
+ * was not. One mail per owner, listing all of that owner's images in the batch (an owner with a single
+ * image gets the single-image text). Mails are sent before sendEmail returns, so a mail failure reaches
+ * the caller.
  */
 public class UserNotifier {
 
@@ -25,6 +30,10 @@
 	private static final String APPROVE_BODY = "Your image \"%s\" was approved and is now shown in the gallery: %s";
 	private static final String DENY_TITLE = "Your image was not added to the gallery";
 	private static final String DENY_BODY = "Your image \"%s\" was not accepted for the gallery.";
+	private static final String APPROVE_LIST_TITLE = "Your images were added to the gallery";
+	private static final String APPROVE_LIST_BODY = "The following images were approved and are now shown in the gallery:";
+	private static final String DENY_LIST_TITLE = "Your images were not added to the gallery";
+	private static final String DENY_LIST_BODY = "The following images were not accepted for the gallery:";
 
 	private List<ImageDesign> imageDesigns;
 	private EmailType emailType;
@@ -35,37 +44,70 @@
 	}
 
 	/**
-	 * Mails the owner of each image. Images that are null and owners without an e-mail address are
-	 * skipped and logged.
+	 * Mails each owner once, listing all of that owner's images. Images that are null and owners
+	 * without an e-mail address are skipped and logged.
 	 */
 	public void sendEmail() throws Exception {
+		Map<Object, List<ImageDesign>> imagesByOwner = new LinkedHashMap<Object, List<ImageDesign>>();
 		for (ImageDesign imageDesign : imageDesigns) {
 			if (imageDesign == null) {
 				continue;
 			}
-			User user = User.loadByUserid(imageDesign.getUserId());
+			List<ImageDesign> ownerImages = imagesByOwner.get(imageDesign.getUserId());
+			if (ownerImages == null) {
+				ownerImages = new ArrayList<ImageDesign>();
+				imagesByOwner.put(imageDesign.getUserId(), ownerImages);
+			}
+			ownerImages.add(imageDesign);
+		}
+
+		for (List<ImageDesign> ownerImages : imagesByOwner.values()) {
+			User user = User.loadByUserid(ownerImages.get(0).getUserId());
 			if (user == null || StringUtil.isEmpty(user.getEmailAddress())) {
-				Logger.error(UserNotifier.class, "no e-mail address for the owner of image " + imageDesign.getId()
-						+ ", userId=" + imageDesign.getUserId());
+				for (ImageDesign imageDesign : ownerImages) {
+					Logger.error(UserNotifier.class, "no e-mail address for the owner of image " + imageDesign.getId()
+							+ ", userId=" + imageDesign.getUserId());
+				}
 				continue;
 			}
 
-			String title = StringUtil.escapeHTML(StringUtil.isEmpty(imageDesign.getTitle()) ? "" : imageDesign.getTitle());
+			boolean single = ownerImages.size() == 1;
 			String subject;
-			String body;
 			if (emailType == EmailType.APPROVE) {
-				subject = APPROVE_TITLE;
-				body = String.format(APPROVE_BODY, title, ADAConstants.INSPIRATION_PREFIX + imageDesign.getId());
+				subject = single ? APPROVE_TITLE : APPROVE_LIST_TITLE;
 			} else {
-				subject = DENY_TITLE;
-				body = String.format(DENY_BODY, title);
+				subject = single ? DENY_TITLE : DENY_LIST_TITLE;
 			}
 			String message = "\n\n<br/><br/>" + ActionConstant.getGreeting() + " " + user.getUserName() + ",<br/><br/>"
-					+ body + ActionConstant.getContact() + ActionConstant.getSignature();
+					+ buildBody(ownerImages) + ActionConstant.getContact() + ActionConstant.getSignature();
 
 			String[] recipients = new String[] { user.getEmailAddress() };
 			new SendEmail(recipients, subject, message, ActionConstant.SENDER).sendMail();
-			Logger.info(UserNotifier.class, emailType + " e-mail sent for image " + imageDesign.getId());
+			for (ImageDesign imageDesign : ownerImages) {
+				Logger.info(UserNotifier.class, emailType + " e-mail sent for image " + imageDesign.getId());
+			}
 		}
 	}
+
+	private String buildBody(List<ImageDesign> ownerImages) {
+		if (ownerImages.size() == 1) {
+			ImageDesign imageDesign = ownerImages.get(0);
+			if (emailType == EmailType.APPROVE) {
+				return String.format(APPROVE_BODY, escapedTitle(imageDesign), ADAConstants.INSPIRATION_PREFIX + imageDesign.getId());
+			}
+			return String.format(DENY_BODY, escapedTitle(imageDesign));
+		}
+		StringBuilder body = new StringBuilder(emailType == EmailType.APPROVE ? APPROVE_LIST_BODY : DENY_LIST_BODY);
+		for (ImageDesign imageDesign : ownerImages) {
+			body.append("<br/>\"").append(escapedTitle(imageDesign)).append('"');
+			if (emailType == EmailType.APPROVE) {
+				body.append(": ").append(ADAConstants.INSPIRATION_PREFIX).append(imageDesign.getId());
+			}
+		}
+		return body.toString();
+	}
+
+	private String escapedTitle(ImageDesign imageDesign) {
+		return StringUtil.escapeHTML(StringUtil.isEmpty(imageDesign.getTitle()) ? "" : imageDesign.getTitle());
+	}
 }
